The expand/collapse helper for table rows repeats the same height-animation code in several copies. The opening and closing branches each build their own height animator with an identical per-frame listener, and the opening branch writes the layout height to zero by hand in the same way again. Each direction also sets durations and starts the animators in its own spot. That makes the two directions easy to let drift apart, for example on duration or on how the height is applied. I want one shared path for driving the row height, with each branch keeping only what differs. The animations must look and behave exactly as they do today.

Today `animateViewVisibility` has two branches that differ mainly in direction, yet both spell out the same mechanics. In the opening branch the view is made visible at alpha 0. Its layout params get `height = 0` and are reassigned. Then its natural height is measured, and a `ValueAnimator.ofInt(0, originalHeight)` gets a listener that reads the layout params, writes the animated int and reassigns them. The closing branch builds `ValueAnimator.ofInt(originalHeight, 0)` with a character-for-character copy of that listener. So the "read params, set height, write params back" sequence appears three times. Durations are set on the height animator in two separate places, and each branch has its own start.

Nothing is broken right now. The cost is that any future tweak to how the height is driven has to be made in every copy, or the two directions stop mirroring each other. Examples are a different duration, an interpolator, or restoring wrap-content at the end. Since the rotation helper and both row directions rely on sharing `ANIMATION_DURATION` so they finish together, a missed copy would show up as an icon and a row that no longer end on the same frame.

I'll pull two small private helpers out next to `getOriginalHeight`. The first writes a fixed pixel height into a view's layout params and reassigns them. The second builds, but does not start, a height animator from one value to another. It attaches a listener that calls the first helper, and it sets `ANIMATION_DURATION` once. The opening branch uses the first helper for its initial zero height and the second for the 0-to-natural animator. The closing branch uses the second for natural-to-0. The inline comment on the per-frame listener moves onto the builder, because that is where the behaviour now lives: a new layout is requested each frame, and the height stays fixed in pixels at the end instead of going back to wrap-content.

The local `heightAnimator` becomes a single `final` variable declared before the `if`. Each branch assigns it exactly once, and one `heightAnimator.start()` follows the branches. Java's definite-assignment rules check that both branches assign it, so neither direction can forget its animator.

I also considered folding the two fades into one mechanism. I'm not doing that. The opening fade uses `view.animate()` with an explicit `AccelerateDecelerateInterpolator`. The closing fade is a plain `ValueAnimator` with an end listener that sets the view to `GONE`. That listener matters because a cancelled fade still hides the view. Unifying them would change which object owns the alpha, and it would change how a new `animate()` call interacts with a running fade. That is a behaviour change, not a duplication fix. The fades stay as they are, and only the height path is shared.

Ordering has to be preserved carefully. When opening, the code sets the height to 0 first, then measures, then starts the fade, then starts the height animator. After the restructure the fade still starts inside the branch and the height animator right after it. When closing, the height was measured before either animator started, the alpha started first, and the height second. In the new shape the alpha animator gets its duration, the height is measured and the animator built, the alpha starts at the end of the branch, and the height animator starts after the `if`. So the start order is fade then height in both directions, as before. The measurement still happens before anything runs.

The height animators never had an interpolator set, and the builder sets none either, so they keep the `ValueAnimator` default. The duration is the same constant. The listener now goes through the helper, so each frame still does exactly one `getLayoutParams`, one assignment to `height` and one `setLayoutParams`.

As an example, take a row whose natural height measures 120 px. Opening today sets visibility to VISIBLE, alpha to 0 and height to 0. It then animates the height 0→120 and the alpha 0→1 over 200 ms and leaves `height == 120`. Closing measures 120 and animates the height 120→0 and the alpha 1→0 over 200 ms. The view ends with `height == 0` and `GONE`. After the restructure both sequences produce the same values frame by frame, because the same numbers flow through the same calls. A row that measures 0 px animates 0→0 in both versions, and the fade and visibility handling are unchanged.

Callers need nothing new. The public signatures of `animateViewVisibility` and `animateButtonRotation` stay the same. The account screen calls them with literal flags, and the positions screen calls them with `!isExpanded` for a button and two rows. Those calls compile and behave as before. The new helpers are private.

For tests, an instrumented check should pin down a few things for both flags. After `ANIMATION_DURATION` the layout height equals the measured natural height when opening and 0 when closing. Visibility is VISIBLE after opening and GONE after closing. Alpha ends at 1 and 0 respectively. A further case should cancel the closing animations midway and confirm the view still ends up GONE, which protects the fade listener that stays put.

@@ -45,29 +45,43 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Writes a fixed pixel height into the view's layout params and reassigns them, which
+     * requests a new layout.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds, without starting, an animator that drives the view's layout height from fromHeight
+     * to toHeight over ANIMATION_DURATION. Each frame applies the animated value through
+     * applyHeight, so at the end the height stays fixed at toHeight pixels instead of returning
+     * to wrap-content.
+     */
+    private static ValueAnimator createHeightAnimator(View view, int fromHeight, int toHeight) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.addUpdateListener(animation ->
+                applyHeight(view, (int) animation.getAnimatedValue()));
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        return heightAnimator;
+    }
+
     public static void animateViewVisibility(View numericAssetRange, boolean isOpening) {
+        final ValueAnimator heightAnimator;
         if (isOpening) {
             numericAssetRange.setVisibility(View.VISIBLE);
             numericAssetRange.setAlpha(0f);
 
             // Анимация по высоте
-            ViewGroup.LayoutParams params = numericAssetRange.getLayoutParams();
-            params.height = 0; // Чтобы анимировать высоту с 0 до originalHeight
-            numericAssetRange.setLayoutParams(params);
+            applyHeight(numericAssetRange, 0); // Чтобы анимировать высоту с 0 до originalHeight
             // The view's own layout-params height is read by its parent, not by its own
             // measurement, so this still yields the full content height after the height was set
             // to 0.
             final int originalHeight = getOriginalHeight(numericAssetRange);
-
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(0, originalHeight);
-            // Each frame writes the animated value into the layout params and reassigns them,
-            // which requests a new layout. At the end the height stays fixed at originalHeight
-            // pixels instead of returning to wrap-content.
-            heightAnimator.addUpdateListener(animation -> {
-                ViewGroup.LayoutParams layoutParams = numericAssetRange.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                numericAssetRange.setLayoutParams(layoutParams);
-            });
+            heightAnimator = createHeightAnimator(numericAssetRange, 0, originalHeight);
 
             // Анимация прозрачности
             numericAssetRange.animate()
@@ -75,10 +89,6 @@
                     .setDuration(ANIMATION_DURATION)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .start();
-
-            // Анимируем изменение высоты
-            heightAnimator.setDuration(ANIMATION_DURATION);
-            heightAnimator.start();
         } else {
             // Анимация прозрачности
             ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
@@ -94,20 +104,17 @@
                 }
             });
 
+            alphaAnimator.setDuration(ANIMATION_DURATION);
+
             // Анимация по высоте
             final int originalHeight = getOriginalHeight(numericAssetRange);
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(originalHeight, 0);
-            heightAnimator.addUpdateListener(animation -> {
-                ViewGroup.LayoutParams layoutParams = numericAssetRange.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                numericAssetRange.setLayoutParams(layoutParams);
-            });
+            heightAnimator = createHeightAnimator(numericAssetRange, originalHeight, 0);
 
             // Запускаем обе анимации одновременно
-            alphaAnimator.setDuration(ANIMATION_DURATION);
-            heightAnimator.setDuration(ANIMATION_DURATION);
             alphaAnimator.start();
-            heightAnimator.start();
         }
+
+        // Анимируем изменение высоты: in both directions it starts right after the fade.
+        heightAnimator.start();
     }
 }
